The selected server group is lost or stale in several cases. If the server list has not loaded yet, resolving the selection saves an empty auto group over the user's stored choice. A kept single-server selection goes back as it was stored, with old server data. When that one server disappears, the user falls back to the global auto group even though their region still exists. A smart selection whose stored copy has no servers also falls back to auto. The selection should keep the user's region and current server data, and an unloaded list should never overwrite it.

Today resolveSelectedGroup reads the persisted group, takes the current list from ServerManager and walks it in a single loop that mixes three concerns. A mode 0 selection is returned exactly as stored when some group contains its first server. A mode 1 selection is rebuilt through buildSmartGroup when a group has the same groupId. Mode 2 returns the auto group on the first pass. Everything else ends in the auto fallback after the loop, and that fallback is always saved.

The first weakness is the empty list. The comment above the loop says so itself: with no groups the loop is skipped and the result is an auto group with no servers. That group goes through saveAndReturn, so it replaces whatever the user had chosen. Suppose a smart group for a region described as "Germany" is stored and resolution runs before the list arrives. The user gets back an auto group with mode 2 and no servers, and the stored "Germany" choice is gone for good. Once the list loads, the same call produces a full auto group instead of the region. The returned value in that moment is fine, because there is nothing better to hand back. Persisting it is the problem. I keep the return value, which is buildAutoGroup over the same empty list, and skip the save. This check comes before the null check on lastGroup, so an empty list is never saved even when nothing was stored yet. I use isEmpty and not a null test. A null list already failed in a loop before, and I don't want to quietly change that.

The second weakness is the mode 0 branch returning lastGroup "as stored and not saved again". The stored Profile is whatever was serialised when the user picked it. The match goes through contains, which relies on Profile equality. So the listed entry probably carries the same identity but newer data, and the code throws that newer entry away. I look up the position with indexOf, which uses the same equality as contains, and put the current Profile into slot zero of the stored list. I also take over the response source of the group it was found in. Because the stored copy now changes, it has to be saved, so this path now goes through saveAndReturn as well. I replace only slot zero and don't build a fresh one-element list, because nothing here promises that a single group holds exactly one server.

The third weakness shows when the single server is no longer listed. Today that drops straight to the global auto group, losing the region the user cared about. The stored single group has a groupId. If a current group still carries that id, the nearest honest replacement is that group's smart group. The tier comes from the stored server's isVip, the same way the smart branch already decides it. Whether a single group's groupId is the id of its region group depends on how the selection screens build it, which still has to be checked. But the fallback is safe either way. If no group has that id, the result is the auto group, exactly as now.

The fourth weakness is in the smart branch, which requires lastGroup.servers.size() > 0 before it matches on the id. buildSmartGroup can produce an empty group on purpose. Its own comment says the group stays empty when there are no normal servers. Such a selection is saved, and on the next resolve it can never match again, so the region is silently replaced by auto. I match on the id alone. The tier is read from the first stored server when there is one, and otherwise it is the normal tier. buildSmartGroup then applies its own VIP-to-normal fallback as before.

I considered keeping the single loop and adding conditions, since that is what the code suggests. The loop already returns on the first iteration for mode 2 whatever the group holds, and the fallback comment has to list four different reasons for landing there. Adding two more fallbacks to the mode 0 branch would need a second pass over the list after the loop, which is hard to read inline. So I split resolution into two private helpers, one for single and one for smart selections. Each returns null when it has nothing to offer. I also add a small lookup by groupId that both helpers share and that uses TextUtils.equals exactly as the smart match does now. The public method then just dispatches on mode, saves a non-null result, and otherwise saves the auto group. Mode 2 and unknown modes both reach that final auto fallback directly, which gives the same result as the loop did.

A second example shows the main visible change. Say the stored selection is mode 0 with server X and groupId "2", and the current list has group "2" without X but with other servers. Today the loop finds no containing group, the other checks don't apply, and the user gets a mode 2 auto group built from every group's auto servers, which is then saved. With the new lines the containing-group search fails and the id lookup finds group "2". The user gets a mode 1 group with isoCode and groupId taken from group "2", a description of that group's description followed by " - " and the smart-connect text, and VIP or normal servers depending on X's tier. That group is saved.

The last case is a stored mode 1 group for id "2" with an empty server list. Today it resolves to auto. With the new lines it becomes buildSmartGroup(group "2", false). It may still be empty if that group has no normal servers, but the region is kept.

What stays put: a missing or unreadable stored selection still yields a saved auto group. The builders are untouched, so callers that build auto or smart groups directly get the same objects. The public names and signatures remain. The stored key and the ServerGroup format do not change, because I only write fields the class already has.

For callers, the visible differences are limited to the cases the task names. Code that resolves and then immediately builds and saves an auto group keeps working. A test that saves a smart group for one region and resolves it still gets that region's groupId. Where the list is empty, the return value is identical and only the persisted state differs.

Edge cases to keep in mind: a null groupId on both sides still compares equal through TextUtils.equals, as it does in the current smart match. Only the first group with a given id is used, matching the first-match behaviour of the loop. A single group whose stored server list is empty still falls to auto, because there is no server to look up and no tier to carry over. I return null from the single helper before touching index zero.

The file's header comment describes the selection rules, so it has to be rewritten to mention the refreshed single server, the region fallback, the relaxed smart match and the unsaved empty case. The loop comments go away with the loop.

A test should pin down four things. First, after saving a smart group and resolving against an empty list, the stored selection is unchanged. Second, a single selection whose server is gone but whose group id remains resolves to mode 1 with that id. Third, a single selection whose server is still listed comes back as mode 0 with the listed Profile instance in slot zero. Fourth, a smart selection stored without servers resolves to mode 1 and not 2.

@@ -1,10 +1,13 @@
 /*
  * Decides which server group is selected, using the last persisted selection and the current
- * server list from ServerManager. A single-server selection is kept only while some group still
- * contains its first server. A smart selection is rebuilt from the group with the same id. Every
- * other case falls back to an auto group built from the auto servers of all groups. Any rebuilt
- * group is saved before it is returned. The two builders create new ServerGroup objects and only
- * read the groups passed in.
+ * server list from ServerManager. A single-server selection is kept, with its first server
+ * refreshed from the current list, while some group still contains that server; if the server is
+ * gone but a group with the same id remains, the selection becomes that group's smart group. A
+ * smart selection is rebuilt from the group with the same id, even when the stored copy has no
+ * servers. Every other case falls back to an auto group built from the auto servers of all groups.
+ * Any resolved group is saved before it is returned, except while the server list is empty, so an
+ * unloaded list never overwrites the stored selection. The two builders create new ServerGroup
+ * objects and only read the groups passed in.
  */
 package torrelia;
 
@@ -32,33 +35,76 @@
         ServerGroup lastGroup = getLastSelectedGroup();
         ServerResponse response = ServerManager.getServerResponse();
         List<ServerGroup> serverGroups = response.serverGroups;
+        // Without any groups there is nothing to match against. The empty auto group is returned
+        // but not saved, so the stored selection survives until a server list arrives.
+        if (serverGroups.isEmpty()) {
+            return buildAutoGroup(serverGroups);
+        }
         // With no readable previous selection, the auto group becomes the selection.
         if (lastGroup == null) {
             return saveAndReturn(buildAutoGroup(serverGroups));
         }
-        // If serverGroups is empty the loop is skipped, and the result is an auto group with no
-        // servers. For mode 2 the first iteration returns the same result as the fallback at the
-        // end.
+        ServerGroup resolved = null;
+        if (lastGroup.mode == 0) {
+            resolved = resolveSingleGroup(lastGroup, serverGroups);
+        } else if (lastGroup.mode == 1) {
+            resolved = resolveSmartGroup(lastGroup, serverGroups);
+        }
+        if (resolved != null) {
+            return saveAndReturn(resolved);
+        }
+        // Reached for mode 2, when neither the single server nor its group id is found, when no
+        // group has the smart group id, or when the mode is not 0, 1 or 2.
+        return saveAndReturn(buildAutoGroup(serverGroups));
+    }
+
+    /**
+     * Keeps a single-server selection while its first server is still listed, putting the listed
+     * server in its place so current server data is used. When that server is gone but a group
+     * with the same id still exists, that group's smart group takes its place, with the tier of
+     * the stored server. Returns null when neither applies.
+     */
+    private static ServerGroup resolveSingleGroup(ServerGroup lastGroup, List<ServerGroup> serverGroups) {
+        if (lastGroup.servers.size() == 0) {
+            return null;
+        }
+        Profile lastServer = lastGroup.servers.get(0);
         for (ServerGroup serverGroup : serverGroups) {
-            // single group matched
-            if (lastGroup.mode == 0 && lastGroup.servers.size() > 0 && serverGroup.servers.contains(lastGroup.servers.get(0))) {
-                // Returned as stored and not saved again.
+            int index = serverGroup.servers.indexOf(lastServer);
+            if (index >= 0) {
+                lastGroup.servers.set(0, serverGroup.servers.get(index));
+                lastGroup.setResponseSource(serverGroup.getResponseSource());
                 return lastGroup;
             }
-            // smart group matched
-            if (lastGroup.mode == 1 && lastGroup.servers.size() > 0 && TextUtils.equals(lastGroup.groupId, serverGroup.groupId)) {
-                // Whether the user is VIP is taken from the first stored server, so the smart
-                // group is rebuilt from the current list with the same tier.
-                return saveAndReturn(buildSmartGroup(serverGroup, lastGroup.servers.get(0).isVip()));
-            }
-            // auto group
-            if (lastGroup.mode == 2) {
-                return saveAndReturn(buildAutoGroup(serverGroups));
+        }
+        ServerGroup sameGroup = findGroupById(serverGroups, lastGroup.groupId);
+        if (sameGroup != null) {
+            return buildSmartGroup(sameGroup, lastServer.isVip());
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a smart selection from the group with the same id. Whether the user is VIP is
+     * taken from the first stored server; a stored smart group without servers is rebuilt with
+     * the normal tier. Returns null when no group has that id.
+     */
+    private static ServerGroup resolveSmartGroup(ServerGroup lastGroup, List<ServerGroup> serverGroups) {
+        ServerGroup sameGroup = findGroupById(serverGroups, lastGroup.groupId);
+        if (sameGroup == null) {
+            return null;
+        }
+        boolean isVip = lastGroup.servers.size() > 0 && lastGroup.servers.get(0).isVip();
+        return buildSmartGroup(sameGroup, isVip);
+    }
+
+    private static ServerGroup findGroupById(List<ServerGroup> serverGroups, String groupId) {
+        for (ServerGroup serverGroup : serverGroups) {
+            if (TextUtils.equals(groupId, serverGroup.groupId)) {
+                return serverGroup;
             }
         }
-        // Reached when no group matches: the single server is gone, the smart group id no longer
-        // exists, the stored group has no servers, or its mode is not 0, 1 or 2.
-        return saveAndReturn(buildAutoGroup(serverGroups));
+        return null;
     }
 
     private static ServerGroup saveAndReturn(ServerGroup group) {
